Mirror field mapping currently loses information without saying so. When a configured mirror/source pair cannot be resolved in the design-time metadata, it is skipped. When two pairs land on the same mirror key, one silently overwrites the other. When the runtime entity types lack a property, the pair is dropped. Validators and the designer plugin can only see the surviving map, so they cannot tell a user which configuration entries are broken or why.

The helpers should also be able to report what was skipped, overwritten or dropped, and on which side. The plain map helpers must keep returning exactly what they return today.

The mapping chain in this class has two stages. resolveMirKey2SrcKeyMap walks the MirrorField list and resolves each mirror id against the mirror metadata and each source id against the source metadata, both through resolveFieldKeyById. If either side comes back null, it hits `continue` with the comment "任一侧未解析到字段 key，跳过". If a later entry resolves to a mirror key already in the map, `put` replaces the earlier source key without any trace. filterKeysByEntityType then checks each pair against the runtime EntityType objects and drops any pair where either `getProperty` is null.

Both stages are correct as filters. The weakness is that they only ever hand back the survivors. A caller that wants to explain a problem cannot get the facts it needs. It would want to say that this source field no longer exists, or that two configured rows both target the same mirror field. RuntimeRules calls filterKeysByEntityType and is, by its package, a validator, so it is exactly the kind of caller that wants the dropped pairs rather than just the kept ones. The designer side, such as MirrorControl, also resolves through resolveMirKey2SrcKeyMap and filterKeysByEntityType, so it would probably benefit too. The only way a caller can recover the information today is to diff the input and the output itself. For the resolve stage even that is impossible, because it never sees the keys that failed to resolve.

My plan is to add a diagnostic variant of each stage that returns a small result object. The existing methods become thin wrappers that return only the map part. For the first stage, a resolveMirrorFields method returns a MirrorFieldResolution that holds four things: the mirror-to-source map, the MirrorField entries whose mirror id did not resolve, those whose source id did not resolve, and the set of mirror keys that a later entry overwrote. For the second stage, a splitKeysByEntityType method returns an EntityTypeFilterResult that holds the kept map, the pairs whose mirror key has no property, and the pairs whose source key has no property.

An obvious alternative is to add out-parameters (lists passed in to be filled) to the existing signatures, or add overloads that take collector maps. I prefer a dedicated result type. Out-parameters change the shape of widely used calls, and callers would have to pre-allocate collections they may not care about. A result type keeps the old two-line calls in MirrorControl and RuntimeRules untouched. It also gives one place to put an "is everything fine" check. I also considered throwing on unresolved ids. That would change behaviour for every existing caller, and the class's stated contract is that bad input yields empty results rather than exceptions.

Compatibility is the main constraint. resolveMirKey2SrcKeyMap keeps its own early guard, so null or empty lists and null metadata still return Collections.emptyMap(), exactly as now. Otherwise it returns the map from the resolution. That map is built the same way as today: a HashMap sized to the list, same iteration, same last-one-wins `put`. Callers therefore still get a mutable HashMap with identical content. filterKeysByEntityType likewise keeps its guard returning Collections.emptyMap() and otherwise returns the kept map, which is again a HashMap sized to the input. So no caller sees a different type or content.

Inside the new methods, the guards differ slightly, on purpose. resolveMirrorFields only short-circuits on a null or empty list. With a null metadata it still walks the list. Because resolveFieldKeyById returns null for null metadata, every id on that side lands in the unresolved list. That is a truthful report: nothing on that side could be resolved. In the same way, splitKeysByEntityType only short-circuits on a null or empty map. A null EntityType is treated as having no properties, so every pair shows up as missing on that side. This is why the wrappers keep their original guards. Without them the wrappers would return an empty HashMap instead of Collections.emptyMap() for null metadata or types, which is harmless but not the same object type.

For the resolve stage, an entry that fails on both sides is recorded in both unresolved lists. That lets a caller report each side independently without cross-referencing. The `continue` still happens whenever either side is null, so the map is unchanged. resolveFieldKeyById rejects EntryEntity items, so a MirrorField whose id points at an entry entity rather than a field will be reported as unresolved. That matches what the map does today, since such an entry is skipped. I record duplicates only when `containsKey` is already true before the `put`. The set then holds each overwritten mirror key once, however many extra entries collide. I use a LinkedHashSet so the report follows the configuration order. A duplicate is recorded even if both entries point at the same source key. The mapping is then the same, but the configuration still has a redundant row, which is worth surfacing.

For the filter stage, a pair missing on both sides goes into both dropped maps, and is kept only if both lookups succeed. The kept map stays a HashMap for compatibility. The two dropped maps are LinkedHashMaps so they follow the input map's iteration order. I move the existing "{"a_mir" -> "a"}" comment into the new method, since the check now lives there, and extend it to mention the null-type case.

Some examples. Take three MirrorField entries. The first resolves to mirror key "a_mir" and source key "a". The second's mirror id resolves to "b_mir", but its source id is not found. The third resolves to "a_mir" and source key "c". Today resolveMirKey2SrcKeyMap gives {"a_mir" -> "c"} and nothing else. With the new code it gives the same map, while resolveMirrorFields additionally reports the second entry under unresolved source fields and "a_mir" as a duplicate mirror key. isComplete is false.

For the filter stage, take {"a_mir" -> "a", "b_mir" -> "b"} where the source type has no property "a". Today filterKeysByEntityType gives {"b_mir" -> "b"}. It still does. splitKeysByEntityType gives kept {"b_mir" -> "b"}, missing-source {"a_mir" -> "a"}, and an empty missing-mirror map, so hasDropped is true.

The result classes expose the maps as the live maps the methods built, not copies. The wrappers must hand back the same mutable HashMap callers get today, and wrapping it would change that. The auxiliary lists, sets and maps are returned through unmodifiable views, since no existing caller depends on mutating them. Each class has a package-private empty() factory for the short-circuit path, built from Collections.emptyMap, emptyList and emptySet. The constructors are package-private too, because only this class should assemble a report.

Beyond the two methods and two classes, the imports need LinkedHashMap, LinkedHashSet and Set. The class header comment describes the chain as only filtering, so I extend it to mention the reporting variants. The Javadoc of resolveMirKey2SrcKeyMap says unresolved ids are simply skipped, and the Javadoc of filterKeysByEntityType describes only the kept sub-map. Both get a pointer to the diagnostic variant so readers know where the dropped information is available.

A test should pin down several things. Both wrappers return Collections.emptyMap() for null list, null metadata, null map and null types, exactly as before. The wrapper maps equal the result objects' maps for normal input, including the last-one-wins overwrite. A field failing on both sides appears in both unresolved lists. A duplicate key appears once in the duplicate set even with three colliding entries. A null EntityType passed to splitKeysByEntityType puts every pair into the corresponding missing map. The auxiliary collections are unmodifiable.

Nothing else in the class needs to change. Key resolution, the extension-key helpers, the form lookups and the main-entity listing are unaffected. Every existing call keeps both its signature and its result.

@@ -4,16 +4,21 @@
  * load entity metadata by number or id, list the direct fields of the main entity, and build
  * extension keys with an ISV prefix and a "_mir" suffix. The map helpers form a chain:
  * resolveMirKey2SrcKeyMap turns MirrorField id pairs into keys through resolveFieldKeyById, and
- * filterKeysByEntityType then drops pairs lacking a property in the runtime entity types. Blank or
- * null input yields null, an empty string or an empty collection rather than an exception.
+ * filterKeysByEntityType then drops pairs lacking a property in the runtime entity types. Each stage
+ * has a reporting variant, resolveMirrorFields and splitKeysByEntityType, that also tells which
+ * entries were skipped, overwritten or dropped and on which side. Blank or null input yields null,
+ * an empty string or an empty collection rather than an exception.
  */
 package kd.bos.ext.hr.metadata.plugin.mirror;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.entity.EntityType;
 import kd.bos.ext.hr.metadata.form.control.mirror.MirrorField;
@@ -88,7 +93,8 @@
 	/**
 	 * 将 {@link MirrorField} 列表转为镜像字段 key -> 源字段 key 映射。
 	 *
-	 * <p>任意一侧 id 在对应元数据中找不到 key 时直接跳过。</p>
+	 * <p>任意一侧 id 在对应元数据中找不到 key 时直接跳过。需要知道跳过或被覆盖的配置时使用
+	 * {@link #resolveMirrorFields}。</p>
 	 *
 	 * @param mirrorFieldList     字段匹配配置列表
 	 * @param mirEntityMetadata   镜像实体元数据
@@ -101,19 +107,56 @@
 				|| mirEntityMetadata == null || srcEntityMetadata == null) {
 			return Collections.emptyMap();
 		}
+		// 逐项解析与差异记录交给 resolveMirrorFields，这里只取映射本身
+		return resolveMirrorFields(mirrorFieldList, mirEntityMetadata, srcEntityMetadata).getMirKey2SrcKey();
+	}
+
+	/**
+	 * 将 {@link MirrorField} 列表解析为镜像字段 key -> 源字段 key 映射，并记录未能解析的配置。
+	 *
+	 * <p>The map is built exactly as {@link #resolveMirKey2SrcKeyMap} builds it. In addition, an entry
+	 * whose mirror id does not resolve is recorded in {@link MirrorFieldResolution#getUnresolvedMirFields()},
+	 * an entry whose source id does not resolve in {@link MirrorFieldResolution#getUnresolvedSrcFields()}
+	 * (an entry failing on both sides appears in both), and a mirror key that a later entry overwrites
+	 * in {@link MirrorFieldResolution#getDuplicateMirKeys()}. A null metadata makes every id on that
+	 * side unresolved.</p>
+	 *
+	 * @param mirrorFieldList     字段匹配配置列表
+	 * @param mirEntityMetadata   镜像实体元数据
+	 * @param srcEntityMetadata   源实体元数据
+	 * @return 解析结果；列表为 null 或空时返回不含任何内容的结果
+	 */
+	public static MirrorFieldResolution resolveMirrorFields(List<MirrorField> mirrorFieldList,
+			EntityMetadata mirEntityMetadata, EntityMetadata srcEntityMetadata) {
+		if (mirrorFieldList == null || mirrorFieldList.isEmpty()) {
+			return MirrorFieldResolution.empty();
+		}
 		Map<String, String> mirKey2SrcKey = new HashMap<String, String>(mirrorFieldList.size());
+		List<MirrorField> unresolvedMirFields = new ArrayList<MirrorField>();
+		List<MirrorField> unresolvedSrcFields = new ArrayList<MirrorField>();
+		Set<String> duplicateMirKeys = new LinkedHashSet<String>();
 		for (MirrorField mirrorField : mirrorFieldList) {
 			String mirKey = resolveFieldKeyById(mirrorField.getMirId(), mirEntityMetadata);
 			String srcKey = resolveFieldKeyById(mirrorField.getSrcId(), srcEntityMetadata);
+			if (mirKey == null) {
+				unresolvedMirFields.add(mirrorField);
+			}
+			if (srcKey == null) {
+				unresolvedSrcFields.add(mirrorField);
+			}
 			if (mirKey == null || srcKey == null) {
 				// 任一侧未解析到字段 key，跳过
 				continue;
 			}
 			// If two MirrorField entries resolve to the same mirror key, the later one overwrites
-			// the earlier mapping.
+			// the earlier mapping; the key is remembered so the conflict can be reported.
+			if (mirKey2SrcKey.containsKey(mirKey)) {
+				duplicateMirKeys.add(mirKey);
+			}
 			mirKey2SrcKey.put(mirKey, srcKey);
 		}
-		return mirKey2SrcKey;
+		return new MirrorFieldResolution(mirKey2SrcKey, unresolvedMirFields, unresolvedSrcFields,
+				duplicateMirKeys);
 	}
 
 	/**
@@ -122,7 +165,8 @@
 	 * @param mirKey2SrcKey 镜像字段 key -> 源字段 key 映射（{@link #resolveMirKey2SrcKeyMap} 产物）
 	 * @param mirEntityType 镜像实体类型
 	 * @param srcEntityType 源实体类型
-	 * @return 仅保留镜像实体和源实体都存在 property 的子映射
+	 * @return 仅保留镜像实体和源实体都存在 property 的子映射；需要被丢弃的映射时使用
+	 *         {@link #splitKeysByEntityType}
 	 */
 	public static Map<String, String> filterKeysByEntityType(Map<String, String> mirKey2SrcKey,
 			EntityType mirEntityType, EntityType srcEntityType) {
@@ -130,18 +174,49 @@
 				|| mirEntityType == null || srcEntityType == null) {
 			return Collections.emptyMap();
 		}
-		Map<String, String> filtered = new HashMap<String, String>(mirKey2SrcKey.size());
+		return splitKeysByEntityType(mirKey2SrcKey, mirEntityType, srcEntityType).getKept();
+	}
+
+	/**
+	 * 按实体类型的 property 拆分镜像字段 key -> 源字段 key 映射，保留的和丢弃的映射分开返回。
+	 *
+	 * <p>The kept map equals what {@link #filterKeysByEntityType} returns. A pair whose mirror key has
+	 * no property is listed in {@link EntityTypeFilterResult#getMissingMirProperty()}, a pair whose
+	 * source key has no property in {@link EntityTypeFilterResult#getMissingSrcProperty()}; a pair
+	 * missing on both sides appears in both. A null entity type has no properties.</p>
+	 *
+	 * @param mirKey2SrcKey 镜像字段 key -> 源字段 key 映射
+	 * @param mirEntityType 镜像实体类型
+	 * @param srcEntityType 源实体类型
+	 * @return 拆分结果；映射为 null 或空时返回不含任何内容的结果
+	 */
+	public static EntityTypeFilterResult splitKeysByEntityType(Map<String, String> mirKey2SrcKey,
+			EntityType mirEntityType, EntityType srcEntityType) {
+		if (mirKey2SrcKey == null || mirKey2SrcKey.isEmpty()) {
+			return EntityTypeFilterResult.empty();
+		}
+		Map<String, String> kept = new HashMap<String, String>(mirKey2SrcKey.size());
+		Map<String, String> missingMirProperty = new LinkedHashMap<String, String>();
+		Map<String, String> missingSrcProperty = new LinkedHashMap<String, String>();
 		for (Map.Entry<String, String> entry : mirKey2SrcKey.entrySet()) {
 			String mirKey = entry.getKey();
 			String srcKey = entry.getValue();
 			// A pair survives only if both keys are properties of the runtime types. For example,
-			// {"a_mir" -> "a"} is dropped when the source type has no property "a".
-			if (mirEntityType.getProperty(mirKey) == null || srcEntityType.getProperty(srcKey) == null) {
-				continue;
-			}
-			filtered.put(mirKey, srcKey);
-		}
-		return filtered;
+			// {"a_mir" -> "a"} is dropped when the source type has no property "a". A null type has
+			// no properties, so every pair counts as missing on that side.
+			boolean mirFound = mirEntityType != null && mirEntityType.getProperty(mirKey) != null;
+			boolean srcFound = srcEntityType != null && srcEntityType.getProperty(srcKey) != null;
+			if (!mirFound) {
+				missingMirProperty.put(mirKey, srcKey);
+			}
+			if (!srcFound) {
+				missingSrcProperty.put(mirKey, srcKey);
+			}
+			if (mirFound && srcFound) {
+				kept.put(mirKey, srcKey);
+			}
+		}
+		return new EntityTypeFilterResult(kept, missingMirProperty, missingSrcProperty);
 	}
 
 	static String genElementId() {
@@ -341,6 +416,123 @@
 	}
 
 	/**
+	 * {@link #resolveMirrorFields} 的解析结果。
+	 *
+	 * <p>The map is the one the resolution built and is returned as is, so it stays mutable like the
+	 * map from {@link #resolveMirKey2SrcKeyMap}. The other collections are read-only views in
+	 * configuration order.</p>
+	 */
+	public static final class MirrorFieldResolution {
+
+		private final Map<String, String> mirKey2SrcKey;
+		private final List<MirrorField> unresolvedMirFields;
+		private final List<MirrorField> unresolvedSrcFields;
+		private final Set<String> duplicateMirKeys;
+
+		MirrorFieldResolution(Map<String, String> mirKey2SrcKey, List<MirrorField> unresolvedMirFields,
+				List<MirrorField> unresolvedSrcFields, Set<String> duplicateMirKeys) {
+			this.mirKey2SrcKey = mirKey2SrcKey;
+			this.unresolvedMirFields = unresolvedMirFields;
+			this.unresolvedSrcFields = unresolvedSrcFields;
+			this.duplicateMirKeys = duplicateMirKeys;
+		}
+
+		static MirrorFieldResolution empty() {
+			return new MirrorFieldResolution(Collections.<String, String>emptyMap(),
+					Collections.<MirrorField>emptyList(), Collections.<MirrorField>emptyList(),
+					Collections.<String>emptySet());
+		}
+
+		/**
+		 * @return 镜像字段 key -> 源字段 key 映射
+		 */
+		public Map<String, String> getMirKey2SrcKey() {
+			return mirKey2SrcKey;
+		}
+
+		/**
+		 * @return 镜像 id 未解析到字段 key 的配置
+		 */
+		public List<MirrorField> getUnresolvedMirFields() {
+			return Collections.unmodifiableList(unresolvedMirFields);
+		}
+
+		/**
+		 * @return 源 id 未解析到字段 key 的配置
+		 */
+		public List<MirrorField> getUnresolvedSrcFields() {
+			return Collections.unmodifiableList(unresolvedSrcFields);
+		}
+
+		/**
+		 * @return 被后出现的配置覆盖过的镜像字段 key，每个 key 只出现一次
+		 */
+		public Set<String> getDuplicateMirKeys() {
+			return Collections.unmodifiableSet(duplicateMirKeys);
+		}
+
+		/**
+		 * @return 没有未解析的配置、也没有被覆盖的镜像字段 key 时返回 true
+		 */
+		public boolean isComplete() {
+			return unresolvedMirFields.isEmpty() && unresolvedSrcFields.isEmpty() && duplicateMirKeys.isEmpty();
+		}
+	}
+
+	/**
+	 * {@link #splitKeysByEntityType} 的拆分结果。
+	 *
+	 * <p>The kept map is returned as is, so it stays mutable like the map from
+	 * {@link #filterKeysByEntityType}. The dropped maps are read-only views in input order.</p>
+	 */
+	public static final class EntityTypeFilterResult {
+
+		private final Map<String, String> kept;
+		private final Map<String, String> missingMirProperty;
+		private final Map<String, String> missingSrcProperty;
+
+		EntityTypeFilterResult(Map<String, String> kept, Map<String, String> missingMirProperty,
+				Map<String, String> missingSrcProperty) {
+			this.kept = kept;
+			this.missingMirProperty = missingMirProperty;
+			this.missingSrcProperty = missingSrcProperty;
+		}
+
+		static EntityTypeFilterResult empty() {
+			return new EntityTypeFilterResult(Collections.<String, String>emptyMap(),
+					Collections.<String, String>emptyMap(), Collections.<String, String>emptyMap());
+		}
+
+		/**
+		 * @return 镜像实体和源实体都存在 property 的映射
+		 */
+		public Map<String, String> getKept() {
+			return kept;
+		}
+
+		/**
+		 * @return 镜像字段 key 在镜像实体类型中没有 property 的映射
+		 */
+		public Map<String, String> getMissingMirProperty() {
+			return Collections.unmodifiableMap(missingMirProperty);
+		}
+
+		/**
+		 * @return 源字段 key 在源实体类型中没有 property 的映射
+		 */
+		public Map<String, String> getMissingSrcProperty() {
+			return Collections.unmodifiableMap(missingSrcProperty);
+		}
+
+		/**
+		 * @return 有任一映射被丢弃时返回 true
+		 */
+		public boolean hasDropped() {
+			return !missingMirProperty.isEmpty() || !missingSrcProperty.isEmpty();
+		}
+	}
+
+	/**
 	 * The private constructor keeps this static-only helper from being instantiated.
 	 */
 	private MetadataUtil() {
